The interlude settings test says that turning the interlude off leaves the other tab as it was, but it only ever tries this with the other tab at its default. A processor that reset that tab on every pick would still pass, and a user would silently lose a setting. Please cover picking an option while the other tab already has its own stored setting.

The existing check of `InterludeEventProcessor` ends by expecting `NorvoNexModel(Setting.DEFAULT, Setting(false, InterludeDurationSeconds.Fifteen))` after an `OffOption`. Its comment claims that this step leaves the other tab as it was. The first slot of the expected model is `Setting.DEFAULT`, though, so the assertion cannot separate "kept" from "reset to default". The file header says that the Reflections tab writes the second `Setting`, which makes the first one the slot at risk.

Suppose the processor built its result as a fresh model with `Setting.DEFAULT` in the first slot and the picked value in the second. After Off, the present assertion would compare that default with `Setting.DEFAULT` and pass. If the first slot starts as `Setting(true, InterludeDurationSeconds.Thirty)` instead, the expected value after picking Fifteen is that same setting next to `Setting(true, InterludeDurationSeconds.Fifteen)`. The faulty result would have the default in the first slot, so the assertion would fail. This relies on the default not being on at Thirty, which is probably so but still has to be checked against `Setting`.

I prefer a separate test to changing the starting model of the existing one. Starting from defaults is a useful case in its own right, because it is probably what a new user has, and I don't want to lose it. The new test goes through the same two steps, a duration and then Off, because each could overwrite the other slot separately. Off is the easier one to get wrong, since it has to keep the duration of one slot while leaving the whole of the other slot alone. After Off, the expected model is the untouched first setting next to `Setting(false, InterludeDurationSeconds.Fifteen)`.

The starting model has to be in two places: in the repository, and in the `ViewLoadedEvent` passed to the processor as its state. I can't tell from the test whether the processor takes the untouched slot from that state or from the repository. If only one held the Thirty setting, the test would depend on that choice and might fail for a reason unrelated to its purpose. Saving the model first and then mapping the same value gives a consistent start, as when a user opens the sheet with a setting already stored. The save blocks until it completes, so it can't land after the pick.

The header comment needs updating too. It counts two checks and describes only the second as driving the processor without an activity, and both statements become false with a third check. It should also say why the third test starts from a different model, because otherwise the two processor tests look like duplicates. Only tests are affected, so the app behaves as before. Picking an option while the other tab is open remains uncovered, and I leave it for a test of its own.

@@ -1,9 +1,10 @@
 /*
- * Holds two checks of the interlude settings. The first opens the sheet in a Robolectric
- * MainActivity through the navigator and reads the stored setting from its dialog. The second
- * drives InterludeEventProcessor directly, with no activity, and reads the repository after each
- * event. NorvoNexModel holds two Setting values, and the Reflections tab picked in the second test
- * writes the second one.
+ * Holds three checks of the interlude settings. The first opens the sheet in a Robolectric
+ * MainActivity through the navigator and reads the stored setting from its dialog. The other two
+ * drive InterludeEventProcessor directly, with no activity, and read the repository after each
+ * event. NorvoNexModel holds two Setting values, and the Reflections tab open in those two tests
+ * writes the second one. The third test starts with the first one already set, to show that it is
+ * kept.
  */
 package org.quasania.presentation.features.bottomsheet.norvonex
 
@@ -97,4 +98,26 @@
         // Off turns the second Setting's flag false while Fifteen stays as its duration.
         assertEquals(NorvoNexModel(Setting.DEFAULT, Setting(false, InterludeDurationSeconds.Fifteen)), repository.observeNorvoNex().blockingFirst())
     }
+
+    @Test
+    fun aPickedOptionKeepsTheSettingStoredForTheOtherTab() {
+        AppHost.start()
+        val koin = GlobalContext.get()
+        val repository = koin.get<PracticeSettingsRepository>()
+        val processor = koin.get<InterludeEventProcessor>()
+        // The other tab's Setting is not the default, so resetting it would fail the assertions.
+        val otherTab = Setting(true, InterludeDurationSeconds.Thirty)
+        val stored = NorvoNexModel(otherTab, Setting.DEFAULT)
+        // The repository and the loaded event start from the same model, as when the sheet is
+        // opened on stored settings.
+        repository.saveSettings(stored).subscribeOn(Schedulers.io()).blockingAwait()
+        val loaded = ViewLoadedEvent(koin.get<NorvoNexMapper>().map(NorvoNexParams(stored, true, true, SettingsTab.Reflections)))
+
+        val picked = processor.process(loaded, InterludeChangedEvent(DurationOption(DurationSeconds.Fifteen, "15 seconds"))).blockingFirst() as ViewLoadedEvent
+        assertEquals(NorvoNexModel(otherTab, Setting(true, InterludeDurationSeconds.Fifteen)), repository.observeNorvoNex().blockingFirst())
+
+        // Off changes only the open tab's flag; the other tab stays on at Thirty.
+        processor.process(picked, InterludeChangedEvent(OffOption("Off"))).blockingFirst()
+        assertEquals(NorvoNexModel(otherTab, Setting(false, InterludeDurationSeconds.Fifteen)), repository.observeNorvoNex().blockingFirst())
+    }
 }
